The located-area row in the area header gets out of step when a location fix is reported more than once. If a fix first fails and a later one succeeds, the row shows the located area but tapping it still pops the "location failed, open GPS" toast. If a fix first succeeds and a later one fails, the row reads "location failed" but keeps its check mark, and the country row stays unchecked even when a manual choice was stored. The header should always show the state of the latest fix, with exactly the right row checked.

setBdLocation has two branches. When the text is empty or contains "null", it writes the failure string into txtLocation and installs a click listener on lilLocation that shows the "open GPS" toast. Otherwise it writes the area into txtLocation, makes imgLocationCheck visible, hides imgCheck, resets txtName to the country string and broadcasts the result. Each branch sets only part of the row state and leaves the rest from whatever ran before.

That is harmless if setBdLocation runs only once, but a location fix can arrive again, for example after a retry. Two sequences go wrong. Take a failure followed by a success, say "" and then "Guangdong Shenzhen". The first call installs the toast listener. The success branch never replaces it, so the row shows "Guangdong Shenzhen" with a check mark, and tapping it still tells the user that location failed. Now take the reverse, "Guangdong Shenzhen" followed by "null". The failure branch changes only the text and the listener. imgLocationCheck stays visible next to "location failed", and imgCheck stays hidden because the success branch hid it. The header then marks a failed fix as the current choice.

To fix the first case, the success branch clears the stale listener with setOnClickListener(null). I do not give the row a new action on success. Nothing in this class says what a tap on a located area should do, and the selection is already broadcast when the fix arrives. I only want to remove a message that is wrong.

The second case needs the check mark handed back to the country row. The failure branch checks whether imgLocationCheck is currently visible. If it is, the failure undoes a checked located area: it hides that mark and rebuilds the country row from the stored field this.location, which only setLocation writes. The parameter is also called location, so the field has to be written as this.location there. If the located row was not checked, the country row already reflects the last manual choice or its initial state, and I leave it alone rather than overriding the layout's defaults.

Rebuilding the country row means the same rule setLocation already applies: a value containing the country string gets the check mark and is shown as the row name, anything else hides the check mark and shows the plain country name. I move that rule into one private helper and have both setLocation and the failure path call it, so the two cannot drift apart. The helper also has to accept an empty or null value, because this.location is null until a manual choice is made. In that case it hides imgCheck and shows the plain country name. That matches what the success branch had already left on screen, so a failure with no manual choice only removes the wrong check mark. setLocation's own guard still makes sure it only ever passes a non-empty manual choice. Its visible behaviour stays the same: the same branches, then hiding imgLocationCheck and storing the field.

I deliberately keep one thing as it is. The success branch still does not store the located area in the field, so the country row's "checkedArea" extra still carries the last manual choice, as the existing comment there says. The broadcast, its action string and extras stay unchanged, because receivers elsewhere probably depend on them. The class header comment needs one more sentence saying that a later fix replaces an earlier one, including the check mark and the failure message.

For the two examples: with "" then "Guangdong Shenzhen", tapping the located row today shows the failure toast; afterwards it shows nothing. With a manual choice containing the country string stored, then "Guangdong Shenzhen", then "null", the header today shows "location failed" with the location check and no country check. Afterwards the location check is gone and the country row shows the stored choice with its check mark again. Without a stored choice, the country row just shows the plain country name with no check.

A test should run both orders of setBdLocation. It should check the visibility of both check images and the txtName text after each call, with and without a prior setLocation. It should also check that clicking lilLocation after a successful fix that followed a failure shows no toast.

@@ -2,7 +2,9 @@
  * Header of an area list with a country row and a located-area row. setData makes the country row
  * open EditAreaActivity. setLocation records a manually chosen area and puts the check mark on the
  * country row. setBdLocation shows a located area, moves the check mark to that row and broadcasts
- * the result. The country row passes the stored location on as the checked area.
+ * the result. The country row passes the stored location on as the checked area. A later fix
+ * replaces an earlier one: a success drops the failure message on tap, and a failure hands a
+ * located check mark back to the country row.
  */
 package com.lanlavia.smartpaw.widgets;
 
@@ -78,6 +80,12 @@
         // Text containing "null" anywhere counts as a failed fix, the same as an empty string.
         if (TextUtils.isEmpty(location) || location.contains("null")) {
             txtLocation.setText(context.getString(R.string.location_fail));
+            // An earlier successful fix may have checked the located row; a failed fix must not
+            // keep that mark, so the country row gets the last manual choice back.
+            if (imgLocationCheck.getVisibility() == VISIBLE) {
+                imgLocationCheck.setVisibility(GONE);
+                showCountryRow(this.location);
+            }
             lilLocation.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +94,8 @@
             });
         } else {
             txtLocation.setText(location);
+            // Drop the failure toast an earlier failed fix may have installed on this row.
+            lilLocation.setOnClickListener(null);
             imgLocationCheck.setVisibility(VISIBLE);
             imgCheck.setVisibility(GONE);
             txtName.setText(R.string.china_str);
@@ -103,15 +113,21 @@
         // nothing. A choice containing the country string is shown on the country row with its
         // check mark. Any other choice shows the plain country name.
         if (!isBdLocation && !TextUtils.isEmpty(location)) {
-            if (location.contains(getResources().getString(R.string.china_str))) {
-                imgCheck.setVisibility(VISIBLE);
-                txtName.setText(location);
-            } else {
-                imgCheck.setVisibility(GONE);
-                txtName.setText(R.string.china_str);
-            }
+            showCountryRow(location);
             imgLocationCheck.setVisibility(GONE);
             this.location = location;
         }
     }
+
+    private void showCountryRow(String area) {
+        // A manual choice containing the country string is checked on the country row; anything
+        // else, including no choice yet, shows the plain country name without a check mark.
+        if (!TextUtils.isEmpty(area) && area.contains(getResources().getString(R.string.china_str))) {
+            imgCheck.setVisibility(VISIBLE);
+            txtName.setText(area);
+        } else {
+            imgCheck.setVisibility(GONE);
+            txtName.setText(R.string.china_str);
+        }
+    }
 }
